On the change-password screen, a PIN of the wrong length typed into the confirmation dialog only produces a toast, and the dialog has already closed by then. The user must tap the main button again, pass the same field checks a second time and retype the whole PIN. A wrong PIN length should leave the dialog open, with the entry still there, so it can be corrected and confirmed at once. A six-character PIN should still close the dialog and submit the same old, new and repeated passwords and PIN as it does now.

Today validateAndConfirm checks the three text fields on the device. When they pass, it builds an AlertDialog from the confirm_dialog layout and attaches an anonymous DialogInterface.OnClickListener to the YA button through setPositiveButton. That listener reads the PasswordView entry. If its length is not exactly 6, it shows the INFO_PIN_SALAH toast. Otherwise it calls PaymentActions.changePassword with the activity, the three field texts and the PIN.

The code's own comment names the weakness. A button wired through setPositiveButton belongs to the standard AlertDialog, and the dialog is dismissed as part of handling that tap whatever the listener does. The wrong-length branch therefore runs with the dialog already gone. The toast says the PIN is wrong, but the field that held it no longer exists. To retry, the user taps the main button, which runs all three field checks again and inflates a brand new dialog with an empty PIN entry. For a one-digit slip that is a clumsy round trip.

What I want is for the YA tap to decide whether the dialog closes. A wrong length shows the same toast and leaves the dialog showing, with the typed characters in place. A correct length closes the dialog and then makes exactly the same changePassword call as today.

The usual way to get this from an AlertDialog is to register the positive button with a null listener, so the builder still creates the button with its YA label. Then, once the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. Setting a click listener on the Button itself replaces the dialog's internal handler, and the automatic dismiss lives in that handler. So the new listener owns the decision. The button only exists after the dialog has been created and shown, so the hook belongs in an OnShowListener registered before alertDialog.show(). For the listener to refer to the dialog, the local alertDialog becomes final. Button comes from android.widget, so it needs an import next to ImageView. DialogInterface and View are already imported.

I also want the tap logic out of the deep nesting inside validateAndConfirm. It becomes a private method, confirmWithPin, taking the dialog and the PIN string. It shows the toast and returns when the length is not 6. Otherwise it dismisses the dialog and calls PaymentActions.changePassword with this, the current texts of oldPassword, newPassword and confirmPassword, and the PIN. It uses layoutContainer.getContext() for the toast, as the old listener did through ganti_password.this. The listener inside the OnShowListener calls it through the existing self reference, which is declared earlier in the same branch to reach the activity from an anonymous listener. A private member of the outer class is reachable from the anonymous class, so nothing widens in visibility.

I considered other shapes. One is to call validateAndConfirm again from the wrong-length branch to pop a fresh dialog. That reruns the field checks needlessly, flashes one dialog closing and another opening, and still loses the typed PIN. Another is an input filter capping the entry at six characters. The comment notes that no length filter is set here because the layout is shared with the PIN screen, and a cap would not catch a PIN that is too short anyway. Moving the whole confirmation into a DialogFragment would survive rotation better, but it is far more structure than this screen's single dialog warrants and reaches well beyond the one behaviour in question.

I keep the order of dismiss and submit as it is now. In the present code the dialog is already gone when changePassword runs. In the new helper I dismiss first and then call changePassword. If changePassword probably shows its own progress UI or switches screens, it still finds no confirmation dialog on top, as before.

Two worked examples make the difference concrete. Say the fields hold an old password of 6 characters and a new password of 8 characters repeated exactly. All three checks pass and the dialog opens. The user types "12345" and taps YA. Under the present lines the length is 5, which is not 6. The toast appears, the dialog has already closed, and the user starts over from the main button. Under the new lines the same toast appears, the dialog stays up with "12345" still in the entry, and the user types one more digit and taps YA again. With "123456" both versions see length 6. Both end with the dialog closed and one changePassword call carrying the three field texts and "123456".

An entry of seven characters now behaves the same as five: toast, dialog stays, the user trims it. The digits themselves are still not checked on the device. That stays the server's job through changePassword, and the comment saying so moves with the call.

Other behaviour stays put. setCancelable(false) remains, so back presses and outside taps still cannot close the dialog. The TIDAK button keeps its builder listener calling dialog.cancel(), and a standard negative button closes the dialog, so the "closes only through its two buttons" comment stays true. The three field checks ahead of the dialog, their toasts and their order are untouched. The texts are read at tap time, as before. The activity is still started the same way from the profile screen with a plain Intent, and nothing about its public fields or validateAndConfirm's signature changes.

A few comments have to follow the code. The file header says confirming with a six-character entry hands the values to changePassword. It should now also say that this closes the dialog and that any other entry shows a toast and keeps the dialog open. The comment inside the old listener claims the dialog is dismissed before the check runs and that the user must tap the main button again. That becomes false, so it goes away with the listener. The setPositiveButton call with null gets a short note pointing to where its real handler is attached, so nobody mistakes the null for a bug.

On edge cases: onShow fires each time the dialog is shown. This dialog is shown exactly once per validateAndConfirm call, so the listener is attached once. Because the new handler dismisses before submitting, a quick second tap on YA after a valid PIN should find the dialog closing rather than submit twice. A test should still pin that down. A wrong-length tap does not touch the entry, so whatever the user typed is still there to edit.

A test, probably a Robolectric one driving the activity, should fill the fields with valid values and tap the main button. It should then type five characters into the dialog entry, tap YA, and assert that the dialog is still showing, the INFO_PIN_SALAH toast was raised and changePassword was not invoked. Next it should add a sixth character, tap YA, and assert that the dialog is dismissed and changePassword received the three field texts and the six-character PIN exactly once. A separate case should tap TIDAK and confirm the dialog closes without any submission.

@@ -2,8 +2,9 @@
  * Lets the user change the account password: onCreate binds the three text fields and the button,
  * and the button runs validateAndConfirm. That method checks the inputs on the device and, only if
  * every check passes, opens a dialog asking for the PIN. Confirming the dialog with a
- * six-character entry hands the old, new and repeated passwords plus the PIN to
- * PaymentActions.changePassword. Each failed check shows a short toast and stops. The fields are
+ * six-character entry closes it and hands the old, new and repeated passwords plus the PIN to
+ * PaymentActions.changePassword; any other entry shows a toast and keeps the dialog open so the
+ * PIN can be corrected in place. Each failed field check shows a short toast and stops. The fields are
  * assigned in onCreate, so validateAndConfirm relies on it having run first.
  */
 package com.dji.koinpay.administration.perubahan_data;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,28 @@
     public TextView oldPassword;
     public TextView newPassword;
     public TextView confirmPassword;
+
+    /**
+     * Handles a tap on the confirmation dialog's YA button. A PIN whose length is not exactly six
+     * shows a toast and leaves the dialog open, with the entry kept, so it can be corrected and
+     * confirmed again; otherwise the dialog is closed and the change is handed to
+     * PaymentActions.changePassword.
+     */
+    private void confirmWithPin(AlertDialog dialog, String pin) {
+        // the change is confirmed with the 6-digit PIN
+        if (pin.length() != 6) {
+            Toast.makeText(layoutContainer.getContext(), getString(R.string.INFO_PIN_SALAH),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.dismiss();
+        // Only a PIN of exactly six characters reaches this call; its digits are not checked here.
+        PaymentActions.changePassword(this,
+                oldPassword.getText().toString(),
+                newPassword.getText().toString(),
+                confirmPassword.getText().toString(),
+                pin);
+    }
 
     public void validateAndConfirm() {
         // Checks run in order and stop at the first failure, so a tap shows at most one toast; an
@@ -75,27 +99,9 @@
                     // Back presses and outside taps cannot dismiss the dialog, so it closes only
                     // through its two buttons.
                     alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setPositiveButton(getString(R.string.YA),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int id) {
-                                    // the change is confirmed with the 6-digit PIN
-                                    if (passwordInput.getText().toString().length() != 6) {
-                                        // A standard AlertDialog button dismisses the dialog
-                                        // before this runs, so after this toast the user must tap
-                                        // the main button again to retry.
-                                        Toast.makeText(ganti_password.this.layoutContainer.getContext(), getString(R.string.INFO_PIN_SALAH),
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // Only a PIN of exactly six characters reaches this call;
-                                        // its digits are not checked here.
-                                        PaymentActions.changePassword(self,
-                                                ganti_password.this.oldPassword.getText().toString(),
-                                                ganti_password.this.newPassword.getText().toString(),
-                                                ganti_password.this.confirmPassword.getText().toString(),
-                                                passwordInput.getText().toString());
-                                    }
-                                }
-                            });
+                    // The YA button gets its real listener once the dialog is shown (see below), so
+                    // a PIN of the wrong length can keep the dialog open instead of closing it.
+                    alertDialogBuilder.setPositiveButton(getString(R.string.YA), null);
 
                     alertDialogBuilder.setNegativeButton(getString(R.string.TIDAK), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,int id) {
@@ -105,7 +111,23 @@
                                 }
                             });
 
-                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    final AlertDialog alertDialog = alertDialogBuilder.create();
+
+                    // Setting the positive button's own click listener replaces the dialog's
+                    // handler, which would otherwise dismiss it on every tap; confirmWithPin closes
+                    // the dialog itself once the PIN length is right.
+                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialogInterface) {
+                            Button confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                            confirmButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    self.confirmWithPin(alertDialog, passwordInput.getText().toString());
+                                }
+                            });
+                        }
+                    });
 
                     alertDialog.show();
                 }
